The test of fault 1002 only ever builds two devices that share one device instance. Nothing checks that a device of the network tree with an instance of its own stays out of the fault, although that is half of the rule the test is meant to guard. We want a second case in which such a device stands beside the colliding pair: still exactly one fault, naming both devices of the pair, and the third device found by its own ID. The existing case should also check that a lookup ends at a device of the pair and that the fault names both.

The child process in `Run` clones two devices under `ipnet`, `dev1` and `dev2`, and gives both the instance `202`. It then looks up `8:202`, prints the path, and later the test expects a single fault about that ID. So the only arrangement that ever exists in the network tree is a collision. If the server wrongly put a device with a different instance into the same fault, or raised a further fault for it, this test would have no device on which to notice.

Two smaller gaps sit beside that. The lookup check only asks that the output contains `FOUND /trees/network/`, which is satisfied by any node below the network tree, not necessarily one of the cloned devices. And the pattern for the fault text allows `dev[12]` on both sides, so a text naming `dev1` twice passes although it says nothing of `dev2`.

The most obvious counterpart would be a run with two devices of different instances and an expectation of no fault at all. I decide against it because an expectation of silence is weak here: the faults are read through the alarm manager, and if no alarm came through for some unrelated reason, such a run would pass just the same. A run with a colliding pair and one independent device is stronger. The one expected fault proves that alarms are coming through, and the count of one then says that the third device adds nothing.

The new case needs its own entry class, because the test hands `ServerStartTest.run` a class and the directory of the installation. Whether arguments can be passed through to the child I would still have to check, so I do not rely on it. Instead the body of `main` becomes a static `run(String... instances)` inside `Run`, and `MixedRun` has a `main` that calls it with `202`, `202` and `203`. Keeping the shared method in `Run`, not in the enclosing test class, means the child does not have to load the class that carries the test annotations just to get at it.

The device names follow from the position in the argument list, so `Run` with `202` and `202` still makes `dev1` and `dev2`, and the mixed run makes `dev1`, `dev2` and `dev3`. The parameter is never reassigned, so the lambda that fills the session can capture it. The clone source, the definition attribute and the network stay as they are; only the name and the instance number now depend on the arguments.

The lookup has to say which ID it was asked for, otherwise the path of `dev3` could not be tied to `8:203`. I therefore print the ID between `FOUND` and the path, once per given instance. For a repeated instance this prints two lines, which is harmless, since the check looks for a matching line and does not count them. I prefer that to filtering the instances first, which would add code for no gain in what is tested.

For the existing case the output today holds something like `FOUND /trees/network/site/ipnet/dev1`, where `site` is only my example segment, and the check would equally accept `FOUND /trees/network/site`. With the new lines the output is `FOUND 8:202 /trees/network/site/ipnet/dev1`, and the second form, with the ID put in, fails because the pattern wants `/ipnet/` and one of the two device names up to the end of the line. Which of the pair a lookup of a duplicate ID returns is not something I want to fix, so `dev[12]` is right there.

For the mixed case, `8:203` must end in `dev3`. A lookup that returned `dev1` for it fails at once. A fault reading `ID 8:202, devices` with `dev1` and `dev3` fails the existing pattern, because `dev3` is outside `dev[12]`; an extra fault for `8:203` fails the count. A text with `dev1` on both sides, which passes today, is now caught by requiring both `/ipnet/dev1` and `/ipnet/dev2` in it.

Both cases want the same statement about the fault, so the existing collection of `FAULT` lines and its assertions move into a helper that each test calls, with their meaning intact. The cost is one more server start in the test suite, which I accept, since the two arrangements need separate installations to stay independent. The original two-device case remains worthwhile as the plain form of the collision, and a failure in only one of the two points straight at the third device.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,20 +31,27 @@
     {
         public static void main(String[] args) throws Exception
         {
+            run("202", "202");
+        }
+
+        /** Starts the server with the devices dev1, dev2, ... of the given instances and prints the found devices and the faults. */
+        static void run(String... instances) throws Exception
+        {
             ServerAppMode mode = ServerStartTest.ServerRun.start(session -> {
                 CoreNode network = session.getExpectedNode("/defs/master/bacnet/new_network")
                     .clone(Site.createSite(session.getExpectedNode("/trees/network")).getNode(), "ipnet");
-                for (String name : new String[] {"dev1", "dev2"})
+                for (int i = 0; i < instances.length; i++)
                 {
-                    CoreNode device = session.getExpectedNode("/defs/master/bacnet/new_device").clone(network, name);
+                    CoreNode device = session.getExpectedNode("/defs/master/bacnet/new_device").clone(network, "dev" + (i + 1));
                     device.setAttribute(CoreNode.DEFINITION, "/defs/bacnet/generic/devicetypes/device-module/generic_device");
-                    device.setAttribute(CoreNode.INSTANCE_NUMBER, "202");
+                    device.setAttribute(CoreNode.INSTANCE_NUMBER, instances[i]);
                 }
             });
             try (CoreDataSession session = CoreDataSession.open())
             {
                 // a device is looked up by its ID as the field communication does
-                System.out.println("FOUND " + DeviceAndObjectCache.findDeviceNode(session, "8:202").getPath());
+                for (String instance : instances)
+                    System.out.println("FOUND 8:" + instance + " " + DeviceAndObjectCache.findDeviceNode(session, "8:" + instance).getPath());
             }
             AlarmManager alarms = AlarmManager.getAlarmManager(DirectAccess.getDirectAccess().getRootSystemConnection());
             List<String> faults = new ArrayList<String>();
@@ -65,11 +73,43 @@
         }
     }
 
+    /** As {@link Run}, with a third device that has a device instance of its own. */
+    public static class MixedRun
+    {
+        public static void main(String[] args) throws Exception
+        {
+            Run.run("202", "202", "203");
+        }
+    }
+
     @Test
     void onlyDevicesOfTheNetworkTreeWithTheSameIdRaiseFault1002(@TempDir File install) throws Exception
     {
         String out = ServerStartTest.run(install, Run.class);
-        assertTrue(out.contains("FOUND /trees/network/"), out);
+        assertFound(out, "8:202", "dev[12]");
+        assertOneFault(out);
+    }
+
+    @Test
+    void aDeviceWithAnotherIdTakesNoPartInFault1002(@TempDir File install) throws Exception
+    {
+        String out = ServerStartTest.run(install, MixedRun.class);
+        assertFound(out, "8:202", "dev[12]");
+        assertFound(out, "8:203", "dev3");
+        // the fault of the other two shows that the alarms arrive, so a fault of dev3 would be seen too
+        assertOneFault(out);
+    }
+
+    /** The lookup of the ID gave the device of the network tree whose name matches the given pattern. */
+    private static void assertFound(String out, String id, String device)
+    {
+        String line = "(?m)^FOUND " + id + " /trees/network/\\S*/ipnet/" + device + "$";
+        assertTrue(Pattern.compile(line).matcher(out).find(), out);
+    }
+
+    /** The only fault is the one of dev1 and dev2, which share the ID 8:202. */
+    private static void assertOneFault(String out)
+    {
         List<String> faults = new ArrayList<String>();
         for (String line : out.split("\\R"))
             if (line.startsWith("FAULT "))
@@ -77,5 +117,6 @@
         // the two devices of the network tree, and nothing of the definition library
         assertEquals(1, faults.size(), out);
         assertTrue(faults.get(0).matches("FAULT .* ID 8:202, devices /trees/network/\\S*/ipnet/dev[12] and /trees/network/\\S*/ipnet/dev[12]"), out);
+        assertTrue(faults.get(0).contains("/ipnet/dev1") && faults.get(0).contains("/ipnet/dev2"), out);
     }
 }
